A book snapshot should hold either one complete reading of the database or no notes at all. Today load() fills the snapshot piece by piece. If a query or a sort throws partway, the object keeps finished bookmarks, an empty highlight map and no ideas, and the empty map looks like a book without highlights. Calling load() again after the book row is gone returns false but leaves the old notes in place, although the comments promise null maps. After any failed load all three maps should be null and the book fields should keep their earlier values. Successful loads must give the same keys, values and order as now.

The class comment says the maps are null until load() succeeds, and the comment on load() says a missing book row leaves every map null. Null is therefore the signal for "nothing was loaded", and an empty map is the signal for "this book has none". The present code keeps those two apart only when the first call on a fresh object either finds no row or runs to the end without trouble.

The cause is where the fields are assigned. load() copies the row into the public fields first, then calls loadBookMarks(), loadHighLights() and loadIdeas() in turn. Each helper begins by putting a new empty LinkedHashMap into its public field, and only after that does it query, sort and fill. Any exception between the first assignment and the last put leaves the object in whatever state it had reached.

Take a first load() on a book with two bookmarks at different positions, where queryHighLightsList throws. Under the present lines the exception leaves bookMarkNotes with two entries, highLightNotes as an empty map, ideaNotes null, and bookKey already set. Anyone still holding that object reads "two bookmarks, no highlights". With the new order of work the same exception leaves all three maps null and bookKey at the value it had before the call, which is null for an object just built from a row id.

The second case needs no exception. A snapshot loads successfully with, say, three ideas, the book row is then removed, and load() is called again. Today queryBook returns null, load() returns false at once, and the three ideas from the first call are still in ideaNotes. That contradicts the method's own comment. In the new version the maps are set to null before the query, so the false return comes with three null maps.

This matters because the two kinds of caller read the outcome differently. The restore task builds its version lists only when load() returns true, so it is safe on the false path. The note sync task calls load() without looking at the result and afterwards tests each map against null. For that second style the maps themselves are the status, so they have to be trustworthy.

I solve it by having the three helpers build and return their maps instead of writing to fields. load() collects the three results in locals and assigns everything in one run at the end, after the last database read. What remains in that final stretch is plain field copying from a row already known to be non-null, so there is no realistic point left at which it could stop halfway.

An alternative is to keep the helpers as they are and wrap their calls in a try block that resets the maps when something goes wrong. That would repair the maps, but the row fields would still be overwritten by a failed attempt unless they were saved and restored too, and the helpers would still publish empty maps while they work. Returning values removes the intermediate state instead of cleaning up after it. I also don't want to catch the exception and turn it into false, because that would hide database trouble from callers who see it today.

The helpers currently take bookId and bookKey from the fields, which is why the old comment insists that bookKey be set before they run. Since the fields now change last, the row id and the derived key have to travel as parameters. That turns a rule about call order into something the signatures require, and the helpers can be static because they no longer touch the instance. They receive book.mID, the same value the present code stores in bookId before calling them.

I considered clearing the book fields on failure as well and decided against it. bookId has to survive, otherwise a retry would have no row to ask for. The other fields are public, and a caller may probably have set or read something like bookKey independently of load(), so wiping them on a false return would be a new side effect. Leaving them alone is also what the false path does today; the only new part is that an exception in a note query now leaves them alone too.

All three helpers repeat the same opening: treat a null list as size zero, sort only when there are at least two rows, then loop by index. As I am reshaping each of them anyway, I move that opening into one small generic method that returns the sorted rows, or an empty list for null. It still sorts in place, as the present code does. One small difference is that the comparator is now obtained even for zero or one row; those CloudUtil methods are probably plain factories, so this should have no effect.

Creating the NoteEntry stays inside each loop. The bookmark entry takes its time from mDate while the idea entry takes it from style, and the bookmark and idea note types are 1 and 3. Folding these into the shared method would hide differences that deserve to stay in plain sight, and I don't want to alter any value that may be compared with cloud data. For the same reason the calls to buildKey and buildKeyWithSuffix receive the same arguments in the same order as before.

The collapse of equal bookmark keys must also survive. Two bookmarks with the same position still produce one key, the later one in sorted order still supplies the value, and the put still leaves the entry at the earlier place, because the map is still a LinkedHashMap filled in sorted order. The returned maps remain ordinary mutable ones, which matters since the sync task removes deleted keys from bookMarkNotes and highLightNotes after loading.

Some comments have to move with the code. The class comment should say that the maps are stored only once all three are complete, and that null covers both "not loaded yet" and "last load failed". The comment on load() should describe the failure cases, including the thrown one, and what happens to the book fields. The remark about the book key coming first belongs beside the line that derives it.

A test should pin down both failures and the ordinary path. For the first, make the highlight query throw and check that the exception still reaches the caller, that all three maps are null, and that bookKey is unchanged. For the second, load once, remove the row, load again, and expect false with null maps and the earlier bookName. For the success path, a book without any notes should give three empty maps rather than null, and two bookmarks at one position should give a single entry carrying the later one's id.

@@ -4,7 +4,9 @@
  * That reads the book row and derives the cloud book key. It then fills three insertion-ordered
  * maps of bookmarks, highlights and ideas, each sorted first so that map order follows the
  * comparator. The get…Notes methods turn each map into a list of VersionItem key and markTime
- * pairs. Until load() succeeds, the maps are null and those getters return null.
+ * pairs. The maps are stored on the snapshot only once all three are complete, so it holds either
+ * one full reading of the database or no maps at all. Before the first load() and after a failed
+ * one, the maps are null and those getters return null.
  */
 package com.torbedor.iReader.cloud3.vo;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,14 +49,27 @@
     }
 
     /**
-     * Returns false and leaves every map null when no book row exists for bookId. bookKey must be
-     * set before the load helpers run, because bookmark and highlight keys are built from it.
+     * Reads the book row and its notes, replacing whatever an earlier call stored. Returns false
+     * when no book row exists for bookId. In that case, and also when a query or a sort throws,
+     * every map is null afterwards and the book fields keep the values they had before the call.
      */
     public boolean load() {
+        // Notes from an earlier call must not outlive a failed reload.
+        bookMarkNotes = null;
+        highLightNotes = null;
+        ideaNotes = null;
+
         BookItem book = DBAdapter.getInstance().queryBook(bookId);
         if (book == null) {
             return false;
         }
+        // Bookmark and highlight keys are built from the book key, so it is derived first. The
+        // fields stay untouched until all three maps are complete.
+        String cloudKey = CloudUtil.getBookKey(book);
+        LinkedHashMap<String, NoteEntry> marks = loadBookMarks(book.mID, cloudKey);
+        LinkedHashMap<String, NoteEntry> lights = loadHighLights(book.mID, cloudKey);
+        LinkedHashMap<String, NoteEntry> ideas = loadIdeas(book.mID);
+
         bookId = book.mID;
         bookType = book.mType;
         bookNumId = book.mBookID;
@@ -62,77 +78,82 @@
         filePath = book.mFile;
         readPercent = book.mReadPercent;
         bookName = book.mName;
-        bookKey = CloudUtil.getBookKey(book);
+        bookKey = cloudKey;
 
-        loadBookMarks();
-        loadHighLights();
-        loadIdeas();
+        bookMarkNotes = marks;
+        highLightNotes = lights;
+        ideaNotes = ideas;
         return true;
     }
 
-    private void loadBookMarks() {
-        bookMarkNotes = new LinkedHashMap<String, NoteEntry>();
-        List<BookMark> marks = DBAdapter.getInstance().queryBookMarksA(bookId);
-        int count = marks == null ? 0 : marks.size();
-        // Sorting is only needed with two or more items. A null result from the query counts as
-        // empty and gives an empty map, not null.
-        if (count > 1) {
-            Collections.sort(marks, CloudUtil.bookMarkComparator());
-        }
+    /** Builds the bookmark map of one book. The result is empty, not null, without bookmarks. */
+    private static LinkedHashMap<String, NoteEntry> loadBookMarks(long id, String cloudKey) {
+        LinkedHashMap<String, NoteEntry> notes = new LinkedHashMap<String, NoteEntry>();
+        List<BookMark> marks = sortRows(DBAdapter.getInstance().queryBookMarksA(id),
+                CloudUtil.bookMarkComparator());
 
-        for (int i = 0; i < count; i++) {
-            BookMark mark = marks.get(i);
-            String key = CloudUtil.buildKey(bookKey, mark.mPositon);
+        for (BookMark mark : marks) {
+            String key = CloudUtil.buildKey(cloudKey, mark.mPositon);
             NoteEntry entry = new NoteEntry();
             entry.noteId = mark.mID;
             entry.markTime = mark.mDate;
             entry.noteType = 1;
             // Bookmarks with equal keys collapse into one entry. The later one in sorted order
             // supplies the value, but the entry keeps the earlier one's place in iteration order.
-            bookMarkNotes.put(key, entry);
+            notes.put(key, entry);
         }
+        return notes;
     }
 
-    private void loadHighLights() {
-        highLightNotes = new LinkedHashMap<String, NoteEntry>();
-        List<BookHighLight> highlights = DBAdapter.getInstance().queryHighLightsList(bookId);
-        int count = highlights == null ? 0 : highlights.size();
-        if (count > 1) {
-            Collections.sort(highlights, CloudUtil.highLightComparator());
-        }
+    /** Builds the highlight map of one book. The result is empty, not null, without highlights. */
+    private static LinkedHashMap<String, NoteEntry> loadHighLights(long id, String cloudKey) {
+        LinkedHashMap<String, NoteEntry> notes = new LinkedHashMap<String, NoteEntry>();
+        List<BookHighLight> highlights = sortRows(DBAdapter.getInstance().queryHighLightsList(id),
+                CloudUtil.highLightComparator());
 
-        for (int i = 0; i < count; i++) {
-            BookHighLight light = highlights.get(i);
+        for (BookHighLight light : highlights) {
             // Highlight keys combine the book key with the start and end positions, so two
             // highlights over the same range share one entry.
-            String key = CloudUtil.buildKeyWithSuffix(bookKey, light.positionS, light.positionE);
+            String key = CloudUtil.buildKeyWithSuffix(cloudKey, light.positionS, light.positionE);
             NoteEntry entry = new NoteEntry();
             entry.noteId = light.id;
             entry.markTime = light.style;
             entry.noteType = 1;
-            highLightNotes.put(key, entry);
+            notes.put(key, entry);
         }
+        return notes;
     }
 
-    private void loadIdeas() {
-        ideaNotes = new LinkedHashMap<String, NoteEntry>();
-        ArrayList<NoteIdea> ideas = PercentIdeaDao.getInstance().listByBook(bookId);
-        int count = ideas == null ? 0 : ideas.size();
-        if (count > 1) {
-            Collections.sort(ideas, CloudUtil.ideaItemComparator());
-        }
+    /** Builds the idea map of one book. The result is empty, not null, without ideas. */
+    private static LinkedHashMap<String, NoteEntry> loadIdeas(long id) {
+        LinkedHashMap<String, NoteEntry> notes = new LinkedHashMap<String, NoteEntry>();
+        List<NoteIdea> ideas = sortRows(PercentIdeaDao.getInstance().listByBook(id),
+                CloudUtil.ideaItemComparator());
 
-        for (int i = 0; i < count; i++) {
-            NoteIdea idea = ideas.get(i);
+        for (NoteIdea idea : ideas) {
             // Idea entries are keyed by the idea's unique value alone, without the book key.
             String key = idea.unique;
             NoteEntry entry = new NoteEntry();
             entry.noteId = idea.id;
             entry.markTime = idea.style;
             entry.noteType = 3;
-            ideaNotes.put(key, entry);
+            notes.put(key, entry);
         }
+        return notes;
+    }
 
+    /**
+     * Sorts the rows of one query in place and returns them. A null result from the query counts
+     * as empty. Sorting is only needed with two or more rows.
+     */
+    private static <T> List<T> sortRows(List<T> rows, Comparator<? super T> order) {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        if (rows.size() > 1) {
+            Collections.sort(rows, order);
+        }
+        return rows;
     }
 
     public ArrayList<VersionItem> getBookMarkNotes() {
